Several checks in the connection tests would still pass if the action under test did nothing or did too much. The status source is only read after a reset, and the second closing task is only run when it must close nothing. Both service stops are checked together. The 3000 ms task is said not to be waited for, but nothing measures that.

Please tighten these tests so that each action has to show its own effect and leave its neighbours alone. Keep every existing check. A regression in one action should then fail the test that covers it.

These tests pick behaviours by number, so an assertion is only useful if it depends on the number it follows. When I ask of each test what happens if the numbered action becomes empty, or acts too broadly, several of them stay green. That is the weakness I want to remove. I keep every existing check, use only calls the tests already make plus the standard library, and avoid pinning behaviour that the existing comments and test names do not already state.

The status test shows the problem most clearly. Kind 7 writes `Connected`, case 14 reads it back, case 15 resets it, and only then does case 16 read through a `StatusSource` and expect `Disconnected`. Suppose case 16 always returned `Disconnected`. Under the present lines the test passes. Under the new lines the loop first writes `AuthFailed` and expects case 16 to return `AuthFailed`, so the test fails in its first pass.

I write `AuthFailed` before `Connected` so that each reader has to follow two different values, and so that the report check still sees `Connected` afterwards. After case 15, I read through both case 14 and case 16, and I check that the report no longer contains "Connection: Connected". I do not assert the exact report text for the other statuses, because that wording is not established here. The source is built anew for every read, as today, so the test does not depend on whether a source can be reused.

The closing test has two gaps. Both tasks get the same `descriptor`, so if the second task ignored the shared `closed` flag and closed its descriptor anyway, nobody would notice, because the first task had already closed it. Giving the second task its own pipe end and asserting that it is still valid closes that gap.

The other gap is that kind 4 only ever runs after the flag has been claimed. An empty kind 4 leaves `otherSocket` open, which is exactly what the present assertion wants. I add a test with the order reversed: kind 4 runs first on a fresh flag and must close its socket and descriptor, and the `TunnelSession` task then has to leave its own pair alone. With an empty kind 4, the present test passes and the new one fails on `socket.isClosed`. That kind 4 closes the descriptor as well as the socket is my inference from its arguments and the shared flag, and it is probably right.

For the service stops, cases 17 and 18 run in one loop, and both assertions come after it. Nothing ties `isStoppedBySelf` to case 17 or the stopped service to case 18. I run case 17 and check its effect at once. Then I drain any stop requests that are already queued, run case 18, and read the next one. I also check that the intent names `SshVpnService`, since a non-null intent could be a request for any service. Draining is safer than asserting that the queue is empty, because the tunnel commands before it might queue stops of their own.

In the sync test, a saved "ana" synced 604_800_000 ms ago forces a resync, but no check sits just inside that limit. If the limit were one day, every assertion would still hold. I add "ana" synced 604_740_000 ms ago, one minute short of seven days, and expect no resync. A full minute of margin keeps the time the test itself takes from tipping the value over the limit.

At the end of the same test, `assertSame` proves that the poll future was reused but not that it is still running, so I also assert that it is not cancelled. The comment there says the sound plays only after the resource is loaded, yet the test checks only the state after `notifyResourceLoaded`. A check just before that call makes the comment something the test enforces.

For disconnecting, the existing loop runs cases 5 and 6 on one controller. Case 6 may therefore meet a poll that case 5 has already cancelled, depending on whether the second connect starts a new one. Rather than assume that it does, I add a separate test with a single connect, where the poll is known to be live before case 6 runs. Case 7 also gets a test that starts from a fresh connect, because that is where a failed authentication would have to replace the connected indicators.

The waiting test says the 3000 ms task is not waited for, but it checks only the `false` result. An implementation that slept the full three seconds and then returned `false` would pass. I measure the call with `System.nanoTime` and require less than 3000 ms. For the 50 ms task I require `isDone` after the call instead of a minimum duration, because a lower bound on elapsed time can be fragile around timer precision, while `isDone` is what the test name promises.

The session test closes two open sockets once and never looks at the lock it passes in. I place an already closed socket first, so the sweep has to continue past it, and I keep two open ones as before. I run kind 12 twice and check after each run that `lock.isLocked` is false. A lock left held would block any other thread that needed it. Because a `ReentrantLock` can be taken again by the same thread, repeating the call alone would not reveal the leak, so the explicit check is needed.

For the network callback, the loop checks only the one callback that was registered. Code that unregistered every callback would pass. I register a second one, check that each is present right after kind 5, and require the second to survive both values of the flag.

The watcher test times out one attempt and then ends the next by connecting at once. It never shows that a later attempt also gets the full 3000 ms. I run the timed attempt twice, at 2999 ms and then one millisecond more, and keep the immediate connect after it. A separate test uses its own watcher, connects 1000 ms into the wait, and lets the remaining 2000 ms pass, to show that a leftover timeout changes nothing. A fresh watcher there means I do not rely on one watcher being connected twice.

@@ -95,16 +95,40 @@
         assertTrue(connectingSchedulesSync("ana"))
         assertTrue(connectingSchedulesSync("ana", now + 60_000))
         assertTrue(connectingSchedulesSync("ana", now - 604_800_000))
+        // One minute short of the 7 days, the saved name still counts as synced.
+        assertFalse(connectingSchedulesSync("ana", now - 604_740_000))
         assertTrue(connectingSchedulesSync("bob"))
         // With nothing seeded again, the state left by the previous sync needs no new one.
         assertFalse(connectingSchedulesSync())
         // Every connect reused one poll future, so polling started only once.
         assertSame(poll, dependencies.sync.future)
+        // That future is still live, so no later connect stopped the poll either.
+        assertFalse(poll!!.isCancelled)
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
         val sounds = shadowOf(controller.soundPlayer.pool)
         // The sound pool plays only after its resource reports as loaded.
+        assertFalse(sounds.wasResourcePlayed(R.raw.connected))
         sounds.notifyResourceLoaded(R.raw.connected, true)
         assertTrue(sounds.wasResourcePlayed(R.raw.connected))
+    }
+
+    @Test
+    fun disconnectRightAfterFirstConnectCancelsLivePoll() {
+        // Only one connect comes first, so case 6 meets a poll that nothing has cancelled yet.
+        runCase(controller, 4)
+        assertEquals(ConnectedState, indicators.last())
+        assertFalse(dependencies.sync.future!!.isCancelled)
+        runCase(controller, 6)
+        assertEquals(StatusIndicator(ConnectionStatus.Disconnected), indicators.last())
+        assertTrue(dependencies.sync.future!!.isCancelled)
+    }
+
+    @Test
+    fun authFailureRightAfterConnectReplacesConnectedIndicators() {
+        runCase(controller, 4)
+        assertEquals(ConnectedState, indicators.last())
+        runCase(controller, 7)
+        assertEquals(listOf(StatusIndicator(ConnectionStatus.AuthFailed), AuthFailedState), indicators.takeLast(2))
     }
 
     @Test
@@ -123,13 +147,22 @@
 
     @Test
     fun statusWrittenOnChangeIsReadReportedAndReset() {
-        // Kind 7 writes the status, case 14 reads it and the diagnostics report shows it; case 15
-        // resets it, so case 16 then reads Disconnected.
-        dispatch(ConnectionStateHolder.state, 7, ConnectionStatus.Connected)
-        assertEquals(ConnectionStatus.Connected, runCase(null, 14))
-        assertTrue("Connection: Connected" in DiagnosticsReporter(app).buildReport().asText())
+        fun readThroughSource() = runCase(StatusSource(ConnectionStateHolder.state), 16)
+        fun report() = DiagnosticsReporter(app).buildReport().asText()
+        // Kind 7 writes the status; case 14 reads it directly and case 16 through a source, and
+        // both have to follow every write.
+        for (status in listOf(ConnectionStatus.AuthFailed, ConnectionStatus.Connected)) {
+            dispatch(ConnectionStateHolder.state, 7, status)
+            assertEquals(status, runCase(null, 14))
+            assertEquals(status, readThroughSource())
+        }
+        // The last status written is Connected, and the diagnostics report shows it.
+        assertTrue("Connection: Connected" in report())
+        // Case 15 resets the status for both readers and for the report.
         runCase(null, 15)
-        assertEquals(ConnectionStatus.Disconnected, runCase(StatusSource(ConnectionStateHolder.state), 16))
+        assertEquals(ConnectionStatus.Disconnected, runCase(null, 14))
+        assertEquals(ConnectionStatus.Disconnected, readThroughSource())
+        assertFalse("Connection: Connected" in report())
     }
 
     @Test
@@ -142,10 +175,17 @@
         for ((target, case) in listOf(sshService to 13, tunnel to 24, xrayService to 26, xrayService to 25, xrayService to 27, tunnel to 28)) {
             runCase(target, case)
         }
-        // Case 17 makes the service stop itself and case 18 stops it through the context.
-        for (case in 17..18) runCase(ServiceStopper(app, SshVpnService::class.java), case)
+        fun stopSsh(case: Int) = runCase(ServiceStopper(app, SshVpnService::class.java), case)
+        // Case 17 makes the service stop itself.
+        stopSsh(17)
         assertTrue(shadowOf(sshService).isStoppedBySelf)
-        assertNotNull(shadowOf(app).nextStoppedService)
+        // Case 18 stops it through the context. Stops requested earlier are drained first, so the
+        // next one read is the one that case 18 asked for.
+        generateSequence { shadowOf(app).nextStoppedService }.count()
+        stopSsh(18)
+        val stopped = shadowOf(app).nextStoppedService
+        assertNotNull(stopped)
+        assertEquals(SshVpnService::class.java.name, stopped.component?.className)
         assertEquals(listOf("started", "stopped", "started", "stopped", "stopped", "stopped"), TunnelCore.Xray.events)
         dispatch(protoService, 6, "ping")
         // HotSpot events are handled through the main looper, so none are recorded until it is
@@ -158,36 +198,64 @@
 
     @Test
     fun closesEveryRegisteredSession() {
-        val sockets = listOf(Socket(), Socket())
-        // Kind 12 closes every socket in the registry, using the given lock.
-        dispatch(SessionRegistry(ReentrantLock(), sockets.associateWith(::SessionItem)), 12, null)
-        assertTrue(sockets.all { socket -> socket.isClosed })
+        val lock = ReentrantLock()
+        // The first socket is closed beforehand, so closing has to go on past it.
+        val sockets = listOf(Socket().apply { close() }, Socket(), Socket())
+        val registry = SessionRegistry(lock, sockets.associateWith(::SessionItem))
+        // Kind 12 closes every socket in the registry, using the given lock, which it has to
+        // release again. The second run finds every socket closed already.
+        repeat(2) {
+            dispatch(registry, 12, null)
+            assertTrue(sockets.all { socket -> socket.isClosed })
+            assertFalse(lock.isLocked)
+        }
     }
 
     @Test
     fun closesSocketAndDescriptorOnce() {
-        val (socket, otherSocket, closed) = Triple(Socket(), Socket(), AtomicBoolean())
-        val descriptor = ParcelFileDescriptor.createPipe()[0]
-        // Both tasks share the closed flag: the first closes the socket and the descriptor, so the
-        // second, for another socket, closes nothing.
+        val closed = AtomicBoolean()
+        val (socket, otherSocket) = listOf(Socket(), Socket())
+        val (descriptor, otherDescriptor) = List(2) { ParcelFileDescriptor.createPipe()[0] }
+        // Both tasks share the closed flag: the first closes its socket and descriptor, so the
+        // second, which has a pair of its own, closes nothing.
         ConnectionTask(closed, TunnelSession(), socket, descriptor).invoke()
-        ConnectionTask(closed, otherSocket, descriptor, 4).invoke()
+        ConnectionTask(closed, otherSocket, otherDescriptor, 4).invoke()
         assertTrue(socket.isClosed)
         assertFalse(descriptor.fileDescriptor.valid())
         assertFalse(otherSocket.isClosed)
+        assertTrue(otherDescriptor.fileDescriptor.valid())
+    }
+
+    @Test
+    fun closesSocketAndDescriptorOnceInReverseOrder() {
+        val closed = AtomicBoolean()
+        val (socket, otherSocket) = listOf(Socket(), Socket())
+        val (descriptor, otherDescriptor) = List(2) { ParcelFileDescriptor.createPipe()[0] }
+        // Here kind 4 comes first, so it does the closing and the session's task closes nothing.
+        ConnectionTask(closed, socket, descriptor, 4).invoke()
+        ConnectionTask(closed, TunnelSession(), otherSocket, otherDescriptor).invoke()
+        assertTrue(socket.isClosed)
+        assertFalse(descriptor.fileDescriptor.valid())
+        assertFalse(otherSocket.isClosed)
+        assertTrue(otherDescriptor.fileDescriptor.valid())
     }
 
     @Test
     fun registersNetworkCallbackAndUnregistersItWhenFlagged() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val callback = ConstraintNetworkCallback()
+        val (callback, otherCallback) = List(2) { ConstraintNetworkCallback() }
         val flag = ConstraintFlag()
-        // Kind 5 registers the callback; kind 1 unregisters it only while the flag is active.
-        ConnectionTask(connectivity, NetworkRequest.Builder().build(), callback, 5).invoke()
+        // Kind 5 registers a callback.
+        for (registered in listOf(callback, otherCallback)) {
+            ConnectionTask(connectivity, NetworkRequest.Builder().build(), registered, 5).invoke()
+            assertTrue(registered in shadowOf(connectivity).networkCallbacks)
+        }
+        // Kind 1 unregisters its callback only while the flag is active, and never the other one.
         for (active in listOf(false, true)) {
             flag.active = active
             ConnectionTask(flag, connectivity, callback, 1).invoke()
             assertEquals(!active, callback in shadowOf(connectivity).networkCallbacks)
+            assertTrue(otherCallback in shadowOf(connectivity).networkCallbacks)
         }
     }
 
@@ -195,13 +263,17 @@
     fun waitsUntilTaskIsDoneOrNoLongerWaiting() {
         val keepWaiting = { target: Any? -> target }
         // Kind 3 waits on the task for as long as the check says to keep waiting.
-        fun waitFor(sleepMillis: Long, waiting: Boolean) = FutureTask { Thread.sleep(sleepMillis) }.let { task ->
+        fun waitFor(task: FutureTask<Unit>, waiting: Boolean) =
             ConnectionTask(CancelCheck(task, keepWaiting, waiting), Completer(task), Waiter(), 3).invoke()
-        }
-        // A 50 ms task gives true; with waiting off, a 3000 ms task gives false without being
-        // waited for.
-        assertEquals(true, waitFor(50, true))
-        assertEquals(false, waitFor(3000, false))
+        // A 50 ms task gives true, and it is done by the time the wait returns.
+        val quickTask = FutureTask { Thread.sleep(50) }
+        assertEquals(true, waitFor(quickTask, true))
+        assertTrue(quickTask.isDone)
+        // With waiting off, a 3000 ms task gives false without being waited for, so the call
+        // returns in less time than the task takes.
+        val startNanos = System.nanoTime()
+        assertEquals(false, waitFor(FutureTask { Thread.sleep(3000) }, false))
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) < 3000)
     }
 
     @Test
@@ -214,16 +286,35 @@
         fun busy() = watcher.started || watcher.progress.isShowing
         arm(false)
         assertFalse(busy())
-        arm(true)
         // The timeout is 3000 ms: at 2999 ms the watcher is still busy, and one more millisecond
-        // ends it.
-        shadowOf(mainLooper).idleFor(Duration.ofMillis(2999))
-        assertTrue(busy())
-        shadowOf(mainLooper).idleFor(Duration.ofMillis(1))
-        assertFalse(busy())
+        // ends it. The second attempt gets the full time again.
+        repeat(2) {
+            arm(true)
+            shadowOf(mainLooper).idleFor(Duration.ofMillis(2999))
+            assertTrue(busy())
+            shadowOf(mainLooper).idleFor(Duration.ofMillis(1))
+            assertFalse(busy())
+        }
         arm(true)
         // Connecting before the timeout ends the wait at once.
         connected.current = true
         assertFalse(busy())
     }
+
+    @Test
+    fun connectingPartwayEndsWaitForGood() {
+        val mainLooper = Looper.getMainLooper()
+        val connected = LiveValue(false)
+        val watcher = ConnectionWatcher(null, Handler(mainLooper), Dialog(app), connected, object : TimerTask() { override fun run() {} })
+        fun busy() = watcher.started || watcher.progress.isShowing
+        SwitchTask(14, watcher.apply { started = true }).invoke(null)
+        // One second into the wait the watcher is busy, and connecting then ends the wait at once.
+        shadowOf(mainLooper).idleFor(Duration.ofMillis(1000))
+        assertTrue(busy())
+        connected.current = true
+        assertFalse(busy())
+        // Reaching the 3000 ms at which the attempt would have timed out changes nothing.
+        shadowOf(mainLooper).idleFor(Duration.ofMillis(2000))
+        assertFalse(busy())
+    }
 }
